The schedule test checks each task form only on a handful of dates in early 2024. It never looks at whether the day and week counts carry on across a month or year end, at other month lengths or a non-leap February, or at how the last week of a month shifts from year to year. The error test covers only one direction of the days/weeks exclusion and never shows that a rejected value keeps the task running as before. It also has no case for a bad weekday on a week task. These cases are wanted so that calendar arithmetic and setter validation are pinned down before anyone touches the schedulers.

The first test builds a day task, two week tasks and two month tasks, then asks getTaskTimes for the remaining run times at fixed moments. Almost every date it uses falls in the first four weeks of January 2024. The exceptions are 2023-12-30, the leap-day pair for the "last" month task, and 01-30 and 02-27 for the last-Tuesday task. That leaves the most error-prone parts of the schedulers untouched: a day count that has to run past the end of a month or year, a week count that has to cross from one month into the next, and month lengths other than January and February.

Take the day task with interval 2 counted from 2024-01-01 as day 1. The existing cases show 01-02 runs and 01-03 does not, so runs fall on even day numbers. If the count were reset at each month or year boundary, nothing in the current cases would catch it. I add 2024-01-31, which is day 31 and must give null, and 2024-02-01, which is day 32 and must give both 08:00 and 18:00. I also add 2024-12-31, day 366 because 2024 is a leap year. At 12:00 it should give only 18:00. Last comes 2025-01-01, day 367, which must give null. A counter that restarted per year would call 2025-01-01 day 1 and still skip it, but it would get 2024-12-31 right only by luck. Together the four cases pin down that the count is measured from the start day itself.

For the plain week task on Mondays and Wednesdays, the test only asks about a Wednesday and a Tuesday. It never asks about a Monday, never asks about the second week, and never asks about a listed day whose only time has already passed. I add 2024-01-01 and 2024-01-08, both Mondays that must run at 09:30, and Sunday 01-07, which must give null. I also add Wednesday 01-03 at 10:00, which must give null because 09:30 is behind it. That is the "all times passed" branch for a week task, which so far is exercised only for the day task.

The every-second-week Saturday task counts weeks from Sunday 2023-12-31. Week 1 runs to 01-06, week 2 to 01-13, week 3 to 01-20, week 4 to 01-27, and week 5 from 01-28 to 02-03. The existing cases stop at week 3. Adding 01-27, which must give null, and 02-03, which must run, carries the alternation into a week that straddles the month end. An implementation that counted weeks within the month would fail here.

The "last" day-of-month task is checked only for February 2024. I add 2024-04-30 as a run day, 04-29 as null and 2024-12-31 as a run day, so a 30-day and a 31-day month are both covered in the same task. I also add 2023-02-28. 2023 is not a leap year, so at 10:00 it must give 23:00, and at 23:30 the same day must give null. That is the mirror of the existing 2024-02-28 null case, and it is what actually proves the leap-year rule is computed rather than fixed.

The last-Tuesday-of-January task uses weekths "0" with weekday 2. The test fixes only January 2024, whose last week starts on Sunday 01-28. That could pass with a hard-wired offset from the month end. In 2025 January 1st is a Wednesday, so the Sundays are the 5th, 12th, 19th and 26th. The last week runs from 01-26 to Friday 01-31, and its Tuesday is 01-28. I add 2025-01-28, which must give 10:00, and 2025-01-21, which must give null. Because the month ends on a different weekday in each year, this separates a real "last week" computation from a coincidence.

I deliberately stay away from the case where the last week starts on a Sunday but the month ends before the requested weekday. The present comments do not say whether such a month yields no run or borrows a day from the previous week. Guessing would encode behaviour nobody has decided.

In the second test, the header comment already claims that a rejected setting leaves the earlier value in place. Only the interval part shows it, through getInterval. For the month task there is no getter in use here, so the natural way to show it is through getTaskTimes. Today the month task gets only a task name and days "1" before the setWeeks attempt. I give it months "1-12" and a time of 08:00 up front, so it becomes a runnable schedule. After the rejected setWeeks("2"), 2024-03-01 at 07:00 must give 08:00 and 03-02 must give null. That proves days "1" survived and weeks "2" did not creep in.

The same task then has setMonths("13") rejected. Its existing assertions on the "Error Item" scene and on the cause's limit of 12 stay exactly as they are. Afterwards, 2024-12-01 at 07:00 must still run at 08:00. That shows the earlier "1-12" is intact and was not truncated or cleared by the failed parse.

The comment above setWeeks says a month task cannot take both days and weeks, but only one order is tried. I add a second month task configured like the last-Tuesday one: months "1", weekths "0", weeks "2", 10:00. On it, setDays("1") must throw with SYS_TASK_CONFIG_ERROR. Then 2024-01-30 must still give 10:00, and 2024-01-01, a Monday, must give null. If setDays had been half-applied, the 1st would run. Checking this separately matters because the two setters probably each guard against the other, and one guard can be missing while the other is present.

The header comment also says malformed week settings are rejected, yet no week task appears in the error test. I add a week task on Monday from 2024-01-01 and try setWeeks("9"). No weekday can have that number, whether Sunday is counted as 0 or 7, so the choice does not depend on that convention. It must throw with SYS_TASK_CONFIG_ERROR. After that, Monday 2024-01-01 at 08:00 must still give 09:30 and Tuesday 01-02 must give null.

I keep the existing try/fail/catch style rather than introducing a helper that takes a lambda. The file uses plain loops and explicit blocks throughout, and I do not want to assume a language level it does not already rely on. Every new call is one the file already makes on these types: the setters, getTaskTimes, getErrorCode, at and assertRuns. The variable name week in the second method does not clash with the one in the first method, since each is local to its own method.

The header comment gets a sentence for each extension. The first test now follows each form across month and year ends and into another year. The second test now covers both directions of the days/weeks exclusion and a bad weekday. It also checks through getTaskTimes that rejected values leave the schedule running as it was. No existing assertion is dropped or loosened. The only change to existing setup is the extra months and times on the month task in the error test. Those run before any of the checked calls and do not touch the scenes being asserted.

@@ -4,7 +4,10 @@
  * null when the date is not a run day or its times have all passed. assertRuns compares such a
  * result against expected date-time strings. The second test checks that malformed interval, month
  * and week settings throw TaskException with SYS_TASK_CONFIG_ERROR, and that a rejected setting
- * leaves the earlier value in place.
+ * leaves the earlier value in place. Each schedule form is also followed across month and year ends
+ * and into another year, so the counts are shown to run from the start day rather than restart. The
+ * second test covers days and weeks in both orders on a month task and a bad weekday on a week task,
+ * and uses getTaskTimes to show that a task keeps running as before after a value is rejected.
  */
 package com.wk.task;
 
@@ -47,6 +50,12 @@
 		// null.
 		assertNull(day.getTaskTimes(at("2024-01-03 07:00:00")));
 		assertNull(day.getTaskTimes(at("2023-12-30 07:00:00")));
+		// The count carries on across month and year ends: 01-31 is day 31 and is skipped, 02-01
+		// is day 32 and runs, and 2024-12-31 is day 366 while 2025-01-01 is day 367.
+		assertNull(day.getTaskTimes(at("2024-01-31 07:00:00")));
+		assertRuns(day.getTaskTimes(at("2024-02-01 07:00:00")), "2024-02-01 08:00:00", "2024-02-01 18:00:00");
+		assertRuns(day.getTaskTimes(at("2024-12-31 12:00:00")), "2024-12-31 18:00:00");
+		assertNull(day.getTaskTimes(at("2025-01-01 07:00:00")));
 
 		// Mondays and Wednesdays (1 = Monday) at 09:30.
 		WeekTaskInfo week = new WeekTaskInfo();
@@ -57,6 +66,12 @@
 		// 2024-01-03 is a Wednesday, which is listed; 2024-01-02 is a Tuesday, which is not.
 		assertRuns(week.getTaskTimes(at("2024-01-03 08:00:00")), "2024-01-03 09:30:00");
 		assertNull(week.getTaskTimes(at("2024-01-02 08:00:00")));
+		// 2024-01-01 and 2024-01-08 are Mondays and run; Sunday 01-07 does not. On Wednesday 01-03
+		// at 10:00 the only time has passed.
+		assertRuns(week.getTaskTimes(at("2024-01-01 08:00:00")), "2024-01-01 09:30:00");
+		assertRuns(week.getTaskTimes(at("2024-01-08 08:00:00")), "2024-01-08 09:30:00");
+		assertNull(week.getTaskTimes(at("2024-01-07 08:00:00")));
+		assertNull(week.getTaskTimes(at("2024-01-03 10:00:00")));
 
 		// Saturdays of every second week; weeks count from Sunday 2023-12-31.
 		WeekTaskInfo second = new WeekTaskInfo();
@@ -70,6 +85,10 @@
 		assertRuns(second.getTaskTimes(at("2024-01-06 08:00:00")), "2024-01-06 09:30:00");
 		assertNull(second.getTaskTimes(at("2024-01-13 08:00:00")));
 		assertRuns(second.getTaskTimes(at("2024-01-20 08:00:00")), "2024-01-20 09:30:00");
+		// 01-27 closes the fourth week and is skipped; 02-03 closes the fifth week, which crosses
+		// the month end, and runs.
+		assertNull(second.getTaskTimes(at("2024-01-27 08:00:00")));
+		assertRuns(second.getTaskTimes(at("2024-02-03 08:00:00")), "2024-02-03 09:30:00");
 
 		// The last day of every month.
 		MonthTaskInfo last = new MonthTaskInfo();
@@ -80,6 +99,13 @@
 		// 2024 is a leap year, so February's last day is the 29th, and the 28th gives null.
 		assertRuns(last.getTaskTimes(at("2024-02-29 10:00:00")), "2024-02-29 23:00:00");
 		assertNull(last.getTaskTimes(at("2024-02-28 10:00:00")));
+		// April ends on the 30th and December on the 31st, in the same task.
+		assertRuns(last.getTaskTimes(at("2024-04-30 10:00:00")), "2024-04-30 23:00:00");
+		assertNull(last.getTaskTimes(at("2024-04-29 10:00:00")));
+		assertRuns(last.getTaskTimes(at("2024-12-31 10:00:00")), "2024-12-31 23:00:00");
+		// 2023 is not a leap year, so February ends on the 28th; at 23:30 that day's time has passed.
+		assertRuns(last.getTaskTimes(at("2023-02-28 10:00:00")), "2023-02-28 23:00:00");
+		assertNull(last.getTaskTimes(at("2023-02-28 23:30:00")));
 
 		// Tuesday of the last week of January (weeks start on Sunday).
 		MonthTaskInfo lastTuesday = new MonthTaskInfo();
@@ -93,6 +119,10 @@
 		assertRuns(lastTuesday.getTaskTimes(at("2024-01-30 09:00:00")), "2024-01-30 10:00:00");
 		assertNull(lastTuesday.getTaskTimes(at("2024-01-23 09:00:00")));
 		assertNull(lastTuesday.getTaskTimes(at("2024-02-27 09:00:00")));
+		// In 2025 January ends on a Friday, so its last week runs from Sunday 01-26 and its
+		// Tuesday is 01-28; 01-21 is a week earlier.
+		assertRuns(lastTuesday.getTaskTimes(at("2025-01-28 09:00:00")), "2025-01-28 10:00:00");
+		assertNull(lastTuesday.getTaskTimes(at("2025-01-21 09:00:00")));
 	}
 
 	@Test
@@ -116,7 +146,9 @@
 
 		MonthTaskInfo month = new MonthTaskInfo();
 		month.setTaskName("m");
+		month.setMonths("1-12");
 		month.setDays("1");
+		month.setTimes("08:00:00");
 		try {
 			// With days already set, setWeeks is rejected, so a month task cannot take both.
 			month.setWeeks("2");
@@ -124,6 +156,9 @@
 		} catch (TaskException e) {
 			assertEquals("SYS_TASK_CONFIG_ERROR", e.getErrorCode());
 		}
+		// The rejected weeks left days "1" in place: the 1st runs and the 2nd does not.
+		assertRuns(month.getTaskTimes(at("2024-03-01 07:00:00")), "2024-03-01 08:00:00");
+		assertNull(month.getTaskTimes(at("2024-03-02 07:00:00")));
 		try {
 			month.setMonths("13");
 			fail();
@@ -133,5 +168,40 @@
 			assertEquals("m.month", e.getScene("Error Item"));
 			assertEquals(12, ((TaskException)e.getCause()).getScene("month value should be less than"));
 		}
+		// The rejected month left months "1-12" in place, so December still runs.
+		assertRuns(month.getTaskTimes(at("2024-12-01 07:00:00")), "2024-12-01 08:00:00");
+
+		MonthTaskInfo byWeek = new MonthTaskInfo();
+		byWeek.setTaskName("n");
+		byWeek.setMonths("1");
+		byWeek.setWeekths("0");
+		byWeek.setWeeks("2");
+		byWeek.setTimes("10:00:00");
+		try {
+			// The rule holds the other way round too: with weeks already set, setDays is rejected.
+			byWeek.setDays("1");
+			fail();
+		} catch (TaskException e) {
+			assertEquals("SYS_TASK_CONFIG_ERROR", e.getErrorCode());
+		}
+		// The task still runs on the Tuesday of January's last week, not on the 1st.
+		assertRuns(byWeek.getTaskTimes(at("2024-01-30 09:00:00")), "2024-01-30 10:00:00");
+		assertNull(byWeek.getTaskTimes(at("2024-01-01 09:00:00")));
+
+		WeekTaskInfo week = new WeekTaskInfo();
+		week.setTaskName("w");
+		week.setWeeks("1");
+		week.setTimes("09:30:00");
+		week.setStartDay("2024-01-01");
+		try {
+			// No weekday has the number 9.
+			week.setWeeks("9");
+			fail();
+		} catch (TaskException e) {
+			assertEquals("SYS_TASK_CONFIG_ERROR", e.getErrorCode());
+		}
+		// The rejected value left Monday in place.
+		assertRuns(week.getTaskTimes(at("2024-01-01 08:00:00")), "2024-01-01 09:30:00");
+		assertNull(week.getTaskTimes(at("2024-01-02 08:00:00")));
 	}
 }
